The read-back checks in the GridFS file-store test are uneven and partly wrong. The stream loop for the moved file stops on any read that returns 0 bytes, although its own comment says it reads until -1, the only end-of-stream signal. The shared read helper throws away the count that writeTo reports, so only one call ever checks it. Stream reads are also checked for just one file. Every round trip should read to the real end of the stream and confirm the reported byte count, so that a broken read fails at its cause.

The main test checks content in two ways. For the moved file, writeTo goes into a ByteArrayOutputStream, its return value is compared with bytes.length, and the bytes are compared with the original. An inline try-with-resources block then reads getInputStream in 8192-byte blocks. Everywhere else the content comes back through readAll. That helper calls writeTo, ignores the count, and returns the buffer. This is true for the imported copy and for the Data property file.

The inline loop has a real defect. Its comment says it reads until read returns -1, but the condition is (n = in.read(data)) > 0. Under the InputStream contract, a read into a non-empty array should not return 0. But the test exists to check a stream implementation, not to trust one. If a read into the 8192-byte array returns 0, the loop ends with part of the file in buf. For the 614400-byte file, a 0 after the first block leaves 8192 bytes. The next assertArrayEquals then reports a length mismatch, which points at the stored content and not at the stream. With the condition != -1, a stray 0 writes nothing and the loop goes on to the real end. The condition then agrees with what the comment already claims.

The second defect is in readAll. Only the moved file checks the count that writeTo returns. The imported copy is exactly the case where writeTo has to go through content shared with a file flagged as deleted, yet its count is never looked at. The same goes for the small file reloaded from a Data property. If writeTo returned a wrong total there, or wrote more or less than it reports, readAll would hide it.

I want one place that reads a DFile through its stream, and one that reads it through writeTo and checks the count. The first is a new private readStream helper built from the inline block. It uses a corrected loop condition and also checks that a further read() after -1 is still -1, so the stream really stays at its end. The second is readAll, which keeps its signature and now compares the value writeTo returns with out.size(). I store the count in a long. That takes the value whether writeTo returns int or long, and assertEquals with out.size() then resolves to the long overload. The existing assertEquals(bytes.length, moved.writeTo(out)) already shows that the return type works in such a comparison.

I considered just flipping > 0 to != -1 in the inline block and leaving the rest. That fixes one loop but leaves the stream path tested for a single file. It also leaves readAll hiding the count for the other files. A shared helper lets the same stream check run on every file whose content the test reads, and the cost is one line per call site.

readStream declares throws Exception, not IOException. I don't know which checked exceptions getInputStream declares, and the test methods already throw Exception. This way it compiles whatever that declaration is, and no import is needed. InputStream stays imported because the helper uses it.

The call sites are few. The inline block in filesAndFolders becomes one assertion on readStream(moved). The freshly created file is also read by stream right after createFile, before any rename or move, so a fault on the write path shows up at the first step. The imported copy is read through readStream as well as readAll after the flagged removal of moved. That matters because both read paths must still reach the shared content at that point. In dataPropertyHoldsFile, the reloaded file is also decoded from readStream and compared with tag.

A small example shows readAll on the Data property file. The content is tag encoded as UTF-8, "p" followed by digits, so the byte count equals tag.length(). Today readAll returns those bytes whatever writeTo reports. With the change, a count that differs from out.size() fails inside readAll, before the string comparison. For the moved file with 614400 bytes, readStream now reads about 75 blocks until -1. It then checks that one more read gives -1 and returns all 614400 bytes.

Edge cases: the stream is closed by try-with-resources even when an assertion in the helper fails, as before. The trailing read() after -1 adds a check but drops none. No existing assertion is removed or loosened. The moved file's explicit writeTo count check and its comment about 614400 stay as they are. The folder tests and the error message for a blank folder name are not touched.

@@ -63,6 +63,8 @@
 		DFile file = fs.createFile(local, tag + ".bin", "/docs/" + tag);
 		assertNotNull(fs.getErrorMessage(), file);
 		assertEquals(bytes.length, file.getLength());
+		// The new file already reads back in full through its stream, before any rename or move.
+		assertArrayEquals(bytes, readStream(file));
 		assertEquals(file.getId(), fs.findOne(tag + ".bin").getId());
 		assertEquals(tag + ".bin", fs.findOne(file.getId()).getFilename());
 		assertEquals(tag + ".bin", fs.find(file.getId()).getFilename());
@@ -80,15 +82,8 @@
 		// writeTo returns the number of bytes written, here all 614400.
 		assertEquals(bytes.length, moved.writeTo(out));
 		assertArrayEquals(bytes, out.toByteArray());
-		try (InputStream in = moved.getInputStream()) {
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] data = new byte[8192];
-			// Reads until read returns -1 at the end of the stream, appending each block in order.
-			for (int n; (n = in.read(data)) > 0;) {
-				buf.write(data, 0, n);
-			}
-			assertArrayEquals(bytes, buf.toByteArray());
-		}
+		// The stream gives the same bytes, read until it reports its end with -1.
+		assertArrayEquals(bytes, readStream(moved));
 
 		// 导入本地目录（含子目录）
 		File sub = new File(dir, "sub");
@@ -107,6 +102,8 @@
 		assertTrue(fs.findOne(tag + ".dat").isDeleted());
 		DFile imported = fs.findByFolder("/imp/" + tag + "/", (String) null, 1, 10).get(0);
 		assertArrayEquals(bytes, readAll(imported));
+		// Both read paths still reach the shared content after the flagged removal of the other file.
+		assertArrayEquals(bytes, readStream(imported));
 		assertTrue(imported.remove());
 		// Removing the last holder of that content makes the flagged file disappear as well.
 		assertNull(fs.findOne(tag + ".dat"));
@@ -118,10 +115,32 @@
 		assertEquals("文件夹名称不能为空。", fs.getErrorMessage());
 	}
 
+	/**
+	 * Reads the whole file by writeTo and checks that the count it returns matches the bytes that
+	 * actually arrived, so a short or over-reported write fails here.
+	 */
 	private static byte[] readAll(DFile file) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		file.writeTo(out);
+		long written = file.writeTo(out);
+		assertEquals(out.size(), written);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the whole file through getInputStream until read returns -1, the only end-of-stream
+	 * signal; a read of 0 bytes does not end the loop. After the end the stream must stay there.
+	 */
+	private static byte[] readStream(DFile file) throws Exception {
+		try (InputStream in = file.getInputStream()) {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] data = new byte[8192];
+			// Appends each block in order until the end of the stream.
+			for (int n; (n = in.read(data)) != -1;) {
+				buf.write(data, 0, n);
+			}
+			assertEquals(-1, in.read());
+			return buf.toByteArray();
+		}
 	}
 
 	@Test
@@ -139,6 +158,8 @@
 		DFile loaded = mgr.get(data.getObjectId()).getPropFile("doc");
 		assertEquals(file.getId(), loaded.getId());
 		assertEquals(tag, new String(readAll(loaded), "UTF-8"));
+		// The stream of the reloaded file gives the same content.
+		assertEquals(tag, new String(readStream(loaded), "UTF-8"));
 	}
 
 	@Test
